The tag picker does more work than it needs to on its busiest paths. Every change in the search box reads the local tag table, and emptying the box reads it twice: once for a search whose result is thrown away, then again for the full list. Checking which tags are already chosen scans the whole list of the caller's names for every server tag, and again on every tap or search-key submit. Make typing and marking cheaper. What the user sees must stay the same: the same rows, the same checked tags, the same duplicate message and the same result handed back.

Two paths here run often. The first is the text watcher: afterTextChanged fires on every keystroke, every deletion and every programmatic setText. The second is the "is this name already chosen" check. It runs once per server tag when the reply arrives, and once more on each row tap through clickOnItem, which TagsItemView calls with the row's name. It also runs when the search key is pressed.

In afterTextChanged the first thing done is filterData(et_search.getText().toString()), unconditionally. That calls TagsDao.searchByChar against the local table. Only after that does the watcher look at the length. When the text is empty it calls msgs.clear() and then TagsDao.getAllData, and refills msgs from that. So whenever the box becomes empty, which includes deleting the last character, two table reads happen. The first result is discarded by the clear that follows: whatever filterData put into msgs is wiped before the full list goes in. The watcher also rebuilds the string from the EditText twice per call, and the empty branch clears msgs twice in a row.

The fix for the watcher is to read the text once, from the Editable it is handed (the same text the EditText holds), and branch on it first. Empty text hides the clear button, clears msgs once and loads TagsDao.getAllData. Non-empty text shows the clear button and calls filterData with the query. An emptied box then costs one table read instead of two, and a non-empty box still costs exactly one. I keep filterData itself as it is, including its rule that an empty search result leaves msgs alone. That rule decides what the user sees while typing, and it is not part of this task.

Take clearing the box after typing "fo". Today searchByChar is queried with "" and the adapter may be notified with its rows. Then msgs is cleared and refilled from getAllData, which notifies again. With the new branch only getAllData is queried, and msgs ends holding the same rows. Now take typing "f" into an empty box. Today filterData("f") runs once and the clear button turns visible. With the new code the same single query runs and the same button turns visible, just in the other order within one callback. Nobody can observe that order.

The chosen-name check is the other cost. tagStrList is a plain List that PublishPhotoAct passes as the "tagStrList" extra, and every check walks it with equals. In LoadProHandler that means a nested loop over msgs and tagStrList, so the work grows as server tags times chosen names. clickOnItem and the search-key branch each repeat the same walk inline, with the same null guards copied three times. I build a HashSet<String> of the non-null names once in onCreate, right after tagStrList is read. All three places then ask a single isChosen helper. The helper is true only for a non-null name that the set contains, which is exactly the old test. The old test matched when some non-null entry in tagStrList equalled a non-null tagName. Dropping null entries from the set loses nothing, since a null entry could never match.

Take tagStrList ["food"] and server tags "food" and "hiking". Today the handler makes two comparisons, one per tag against the single name, and sets "food" to "Y". With the set it makes two hash lookups and sets the same tag to "Y". The gap widens as either list grows. Tapping "hiking" gives false either way and returns "hiking" as the result. Tapping the row for "food" is blocked before clickOnItem runs. If the same name arrives some other way, the lookup is true and the "已有相同的标签" message shows, as now. The search key trims and caps the name at 12 characters before the check. The check then runs on that shortened name, so a 16-character entry whose first 12 characters are already chosen is still refused.

I considered keeping tagStrList and only merging the three loops into one helper that walks the list. That removes the copies but not the cost. Since the set is built in the same place the list is read, it is a small step further. I also considered a null check on the set inside isChosen. But the set is created in onCreate before initView and bindData, so it exists before any handler, tap or editor action can reach it. A null or empty tagStrList simply leaves it empty, which keeps the documented meaning that null or empty means nothing is chosen.

The handler's guard changes from "tagStrList non-null and non-empty" to "set non-empty". For a list that holds only nulls, this skips the loop where the old code ran it without ever matching, and the result is the same. The comment there about exact, case-sensitive matching stays true, because HashSet.contains uses equals. I add a sentence saying one lookup per tag replaces the scan. The comment in onCreate about reading the names before bindData now also covers building the set.

The watcher's comment has to change. It currently says the search runs on every edit, the empty text included, and that is no longer so. The new comment says the local table is searched only when there is text, and that an emptied box is restored from the full cached list. The comment above the search-key duplicate check still says it is the same exact-match check as clickOnItem. That remains true, because both now call the same helper.

Two small supporting pieces are needed: imports for java.util.HashSet and java.util.Set, and a field holding the set next to tagStrList. I keep tagStrList itself. It is the name of the extra the caller fills, and other code may still want the ordered names. The "result" extra, RESULT_OK, the message text and the 12-character cap all stay exactly as they are.

A test should pin a few things down. Marking with tagStrList ["food", null] against server tags "food", "hiking" and one with a null name gives "Y" on "food" only. clickOnItem with a chosen name shows the message and does not finish. With a new name it sets RESULT_OK carrying that name. Clearing the box after a filtered search leaves msgs equal to TagsDao.getAllData, and getAllData is queried once without any searchByChar call for the empty string. Typing a non-empty query calls searchByChar exactly once per change.

@@ -39,7 +39,9 @@
 import com.dalvadex.popular.view.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -67,18 +69,36 @@
     private LinearLayoutManager mLayoutManager;
     private TagsChooseAdapter adapter;
     private List<String> tagStrList;
+    // The non-null names of tagStrList, built once in onCreate so each chosen check is one lookup.
+    private Set<String> tagStrSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_tags_choose);
         // Names the caller already has; may be null, and every check below treats null or empty as
-        // nothing chosen. Read before bindData so the handler can mark them.
+        // nothing chosen. Read, and copied into tagStrSet, before bindData so the handler can mark
+        // them.
         tagStrList = (List<String>) getIntent().getSerializableExtra("tagStrList");
+        tagStrSet = new HashSet<>();
+        if (tagStrList != null) {
+            for (String name : tagStrList) {
+                if (name != null) {
+                    tagStrSet.add(name);
+                }
+            }
+        }
 
         ButterKnife.bind(this);
         initView();
         bindData();
+    }
+
+    /**
+     * Exact, case-sensitive check of a name against the names the caller already has.
+     */
+    private boolean isChosen(String tagName) {
+        return tagName != null && tagStrSet.contains(tagName);
     }
 
     @Override
@@ -168,15 +188,14 @@
                         msgs.clear();
                         msgs.addAll(resp.getTags());
                         //比对标签名 如果是已经选择的标签 标记为 Y
-                        if (tagStrList != null && tagStrList.size() > 0) {
+                        if (!tagStrSet.isEmpty()) {
                             // Exact, case-sensitive name match: with tagStrList ["food"] and
                             // server tags "food" and "hiking", only "food" is set to "Y", which
                             // TagsItemView shows as a check and which blocks a click on that row.
+                            // One set lookup per server tag replaces a scan of every chosen name.
                             for (TagModel it_1 : msgs) {
-                                for (String it_2 : tagStrList) {
-                                    if (it_2 != null && it_1.getTagNm() != null && it_2.equals(it_1.getTagNm())) {
-                                        it_1.setChooce("Y");
-                                    }
+                                if (isChosen(it_1.getTagNm())) {
+                                    it_1.setChooce("Y");
                                 }
                             }
                         }
@@ -207,17 +226,7 @@
      */
     public void clickOnItem(String tagName) {
         //粗粒度比对
-        boolean isChoose = false;
-        if (tagStrList != null && tagStrList.size() > 0) {
-            for (String iter : tagStrList) {
-                if (iter != null && tagName != null) {
-                    if (iter.equals(tagName)) {
-                        isChoose = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean isChoose = isChosen(tagName);
         if (isChoose){
             DialogUtils.showMessage(mContext, "已有相同的标签");
         }else {
@@ -261,22 +270,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit, the empty text included, before the empty case below resets the
-            // list.
-            filterData(et_search.getText().toString());
+            String query = s.toString();
             // Empty text hides the clear button and restores the full cached list in place of any
-            // filtered one.
-            if (et_search.getText().toString().length() == 0) {
+            // filtered one; the local table is searched only when there is text to match, so an
+            // emptied box costs one table read instead of two.
+            if (query.length() == 0) {
                 iv_clear.setVisibility(View.INVISIBLE);
                 msgs.clear();
                 List<TagModel> tagModels = TagsDao.getAllData(mApp.db);
                 if (tagModels != null && tagModels.size() > 0) {
-                    msgs.clear();
                     msgs.addAll(tagModels);
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 iv_clear.setVisibility(View.VISIBLE);
+                filterData(query);
             }
         }
 
@@ -300,17 +308,7 @@
                 }
 
                 // Same exact-match duplicate check as clickOnItem, applied to the shortened name.
-                boolean isChoose = false;
-                if (tagStrList != null && tagStrList.size() > 0) {
-                    for (String iter : tagStrList) {
-                        if (iter != null && tagName != null) {
-                            if (iter.equals(tagName)) {
-                                isChoose = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean isChoose = isChosen(tagName);
                 if (isChoose){
                     DialogUtils.showMessage(mContext, "已有相同的标签");
                 }else {
